A parameter element keeps its type attribute only as the index that LayoutAttributeNames gives for the text. On writing, that index is turned back into a name, so a type text that does not map cleanly to an index and back comes out different from what was read. Reading and then saving a layout can therefore rewrite a parameter's type without anyone asking for it. The type text that was read should be written back exactly. Callers should be able to read and set the type by its text, and to tell whether that text is one the index table knows.

Param holds the two attributes of a parameter element, type and val. In readAttributes the type value goes straight through LayoutAttributeNames.toIndex, and only the resulting int is stored in the type field. In writeElement the attribute is written as LayoutAttributeNames.toName(type). The comment at case 0 already admits the consequence: the output carries whatever name toName gives for that index. That is not necessarily the text that was read.

The weakness is a lossy round trip. The file promises nothing about toIndex for a name it does not list. It probably falls back to some fixed index, or maps a near spelling onto an existing entry. In either case the original text is gone once readAttributes returns. A layout read by AlgorithmElement, which builds each child with new Param(input), and then saved again can come out with a different type on some of its parameters. The saved file then means something other than the one that was opened. Nothing in the file can recover the text later, because it was never kept.

Say the input carries type="someFutureType" and toIndex does not know that name. It returns some index i. Today type becomes i and the text is dropped, so writeElement emits whatever toName(i) is, and that is some other name. With the change, readAttributes keeps "someFutureType" in a new typeText field next to the index. writeElement then emits type="someFutureType" unchanged. getType still returns i, as it does now.

For a name the table knows, take a text n where toName(toIndex(n)) equals n. Today the output is n, and with the change it is also n, because the kept text is n itself. So known names write the same as before. A Param built through the no-argument constructor and given its type through setType never has kept text. It writes toName(type) exactly as it does today.

I keep the index as the primary value and add the text beside it, rather than turning the type field into a string. Other code works with the int. Connector layout options and hierarchy root options walk an algorithm's parameters and probably switch on getType. getType and setType are public and must keep their meaning, so the int stays the source for getType. The text only decides what goes out on writing.

The main rule to settle is when the kept text stops being true. If a caller changes the type through setType, the old text describes the old type. Writing it would silently undo the caller's change. So setType drops typeText, and writeElement falls back to toName for the new index. I thought about not clearing and checking at write time whether toIndex(typeText) still equals type. That check fails in one case. Suppose unknown names all land on one fallback index, and a caller deliberately sets that same index. The stale unknown text would then be written instead of the name the caller asked for. Clearing in setType is simpler and has no such case.

reset has the same concern. It sets type to 0, and a leftover text from a previous read would contradict that. So reset also clears typeText. The comment in reset says only type is reset and val is left alone. It becomes: type and its kept text are reset, while val is still left untouched. val behaves as before.

Callers also need a way to deal with the text directly. Otherwise keeping it would help only the write path. getTypeName returns what writeElement will write: the kept text if there is one, otherwise toName(type). writeElement then calls getTypeName itself, so there is a single definition of the written text and the two cannot drift apart. setTypeName does the reverse. It stores the text and derives the index through toIndex, so getType stays in step with a name set by hand. This matches what readAttributes does with the attribute value, in the same order.

Keeping unknown names creates a new question for code that acts on the type: is the index real, or a fallback for text the table does not recognise? isTypeNameKnown answers it by checking that toName(toIndex(text)) gives back the same text. It compares with StringHelper.areEqual, which the file already uses for element names. When no text is kept, the type came from an index, and its text is by definition what toName gives, so the method returns true. I define "known" as an exact round trip rather than asking for some sentinel from toIndex. The file shows no sentinel, and the round trip is exactly the property whose failure causes the loss.

Several comments become false and need mending. The header comment says writeElement turns the int back into a name. It should now say that the text read is written while the type has not been set since, and that only otherwise is the index named. The comment at case 0 says only the index is stored; it becomes an explanation of why the text is kept as well. The type field's own comment stays true, since it still holds an index and not the text. The new field gets a comment saying when it is null. writeElement keeps its note that both attributes are written on every call, and I add a line on where the type text comes from.

There are a few edge cases. An element with no type attribute never reaches case 0, so typeText stays as reset left it, which is probably null if the base constructor calls reset before readElement. That still has to be checked. Then writeElement writes toName(0), as it does today. A type attribute with an empty value is kept as the empty string and written back as empty, where today it becomes toName of whatever toIndex gives for "". That is the intended fidelity. setTypeName passes its argument straight to toIndex, just as readAttributes passes the attribute value, so it accepts exactly the texts a read would accept. readElement's handling of children is untouched, and the val attribute's read and write paths are unchanged.

Tests should check that a Param read from an element whose type text does not round trip writes the same text back. getType must still equal toIndex of that text, and isTypeNameKnown must return false for it. After setType on such a Param, the written type must be toName of the new index. After setTypeName with a known name, getType must equal toIndex of it, getTypeName must return it unchanged, and isTypeNameKnown must return true. A Param read with a known name should write exactly the output the present code gives, and a Param built without a reader and given only an index should too.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter element's two attributes. readAttributes turns the type text into an int
- * through LayoutAttributeNames and keeps val as text. writeElement turns the int back into a name
- * and writes both attributes. No child content is kept: readElement skips each child element until
- * this element's end tag.
+ * through LayoutAttributeNames, keeps the type text itself as read, and keeps val as text.
+ * writeElement writes the type text that was read as long as the type has not been set since;
+ * only otherwise does it turn the int back into a name. Both attributes are written. No child
+ * content is kept: readElement skips each child element until this element's end tag.
  */
 package com.aspose.slides.odf;
 
@@ -28,6 +29,12 @@
 	 * 0.
 	 */
 	private int type;
+	/**
+	 * The type attribute text exactly as it was read, or as given to setTypeName. It is null when
+	 * the type came from setType or no type attribute has been read. writeElement prefers this
+	 * text, so a name that the index cannot carry back survives a read and a write.
+	 */
+	private String typeText;
 	private String val;
 
     /**
@@ -74,9 +81,11 @@
 			}
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(input))) {
 			case 0:
-				// Only the index is stored. Writing converts it back with toName, so the output
-				// carries whatever name toName gives for that index.
-				type = LayoutAttributeNames.toIndex(input.getValue());
+				// The index serves getType; the text is kept as well, because writing it back
+				// through toName would give whatever name toName has for that index, which is
+				// not necessarily the text that was read.
+				typeText = input.getValue();
+				type = LayoutAttributeNames.toIndex(typeText);
 				continue;
 			case 1:
 				val = input.getValue();
@@ -98,8 +107,9 @@
 
     @Override
     protected void reset() {
-		// Only type is reset; val is left untouched here.
+		// type and its kept text are reset; val is left untouched here.
 		type = 0;
+		typeText = null;
 	}
 
     @Override
@@ -114,7 +124,9 @@
     public void writeElement(String ns, XmlWriter output, String name) {
 		output.writeStartElement(ns, name, null);
 		// Both attributes are written on every call, with no comparison against a default.
-		output.writeAttributeString("type", LayoutAttributeNames.toName(type));
+		// The type text that was read goes out unchanged; only a type given as an index is
+		// turned back into a name.
+		output.writeAttributeString("type", getTypeName());
 		output.writeAttributeString("val", val);
 		output.writeEndElement();
 	}
@@ -123,8 +135,44 @@
 		return type;
 	}
 
+    /**
+     * Sets the type as an index. Any kept type text is dropped, so writeElement names this index
+     * through LayoutAttributeNames.toName.
+     */
     public void setType(int value) {
 		type = value;
+		typeText = null;
+	}
+
+    /**
+     * Returns the type text as writeElement writes it: the kept text when there is one, otherwise
+     * the name that LayoutAttributeNames.toName gives for the index.
+     */
+    public String getTypeName() {
+		if (typeText != null) {
+			return typeText;
+		}
+		return LayoutAttributeNames.toName(type);
+	}
+
+    /**
+     * Sets the type by its attribute text. The index is taken from LayoutAttributeNames.toIndex,
+     * as when the attribute is read, and the text itself is kept and written as given.
+     */
+    public void setTypeName(String value) {
+		typeText = value;
+		type = LayoutAttributeNames.toIndex(value);
+	}
+
+    /**
+     * Tells whether the type text maps to an index and back to the same text. A type set as an
+     * index counts as known, since its text is the name of that index.
+     */
+    public boolean isTypeNameKnown() {
+		if (typeText == null) {
+			return true;
+		}
+		return StringHelper.areEqual(LayoutAttributeNames.toName(LayoutAttributeNames.toIndex(typeText)), typeText);
 	}
 
     public String getVal() {
